The launcher text factory keeps its rules about which template ids it accepts, and how many lines each text id needs, hidden inside two private switch statements. Code that picks a template id has no way to ask this factory whether an id is supported, or what line count it requires, before it builds a template and waits for validation to fail. Callers should be able to ask whether a text or multi-text id is supported and what line count a text id needs, through public static `isTextTemplateSupported`, `isMultiTextTemplateSupported` and `getRequiredLineCount`. Validation must answer from the same rules and behave exactly as it does today.

Today `validateMultiTextTemplate` switches on the template id and accepts only case 95. `validateTextTemplate` switches on 56, 59 and 63. For 56 and 59 it calls `ValidationUtils.checkEqualTo` with the line count of `template.getText().lines()`, an expected count of 2 or 3, the label "Lines of text" and the expected value written as a string. Case 63 breaks with no check. Every other id, in both methods, throws a `ValidationException` that reads "template id (N) is not compatible with LauncherTextBuilderFactory".

The rules are fine. The trouble is where they live. They sit in private switch bodies, so the only way to learn whether an id works is to build a template and run validate. A sibling factory already builds the same "is not compatible with" message around this class's simple name. That hints that compatibility between factories matters to the rest of the program, and that a caller choosing among factories would like to ask up front.

I want the rules as data. A text-template table maps each accepted id to its required line count. A second table holds the accepted multi-text ids. Both validators then read these tables, and so do new public static queries: `isTextTemplateSupported(int)`, `isMultiTextTemplateSupported(int)` and `getRequiredLineCount(int)`. The tables and the queries are one source, so they cannot drift apart the way a second hand-written copy of the switch would.

I also considered keeping the switches and adding the queries beside them. That duplicates every id, and the next person who adds a case would have to remember both places. Keeping the switch and deriving the tables from it is not possible either, since a switch cannot be listed. The tables win.

For id 63 I need a sentinel meaning "any count". I'll expose `ANY_LINE_COUNT = -1` as a public constant, because callers of `getRequiredLineCount` must be able to recognise it. A negative value cannot clash with a real line count. A null map value would hide the difference between "unsupported" and "unrestricted", and the query needs to tell those apart.

For an unsupported id, `getRequiredLineCount` throws `IllegalArgumentException`. Returning the sentinel there would tell a caller that any text is fine for an id that validation will reject outright. `ValidationException` is wrong here too, because the query is not validating a template. Callers are expected to check `isTextTemplateSupported` first.

The tables are built in a static initializer from `HashMap` and `HashSet`, then wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`. Nothing can alter them after class load, even by accident through a future accessor. I avoid newer collection factory methods because I do not know the language level this project targets, while the `Collections` wrappers work everywhere. That means imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` at the top.

Rewritten, `validateTextTemplate` first asks whether the id is supported and throws the same incompatibility exception if not. It then reads the required count and calls `checkEqualTo` only when the count is not `ANY_LINE_COUNT`. The expected-value string becomes `String.valueOf(requiredLineCount)`, which yields exactly the "2" and "3" that are written out today. The order also matters. Id 63 must still never touch `getText()`, so the line-count read stays inside the non-sentinel branch. A 63 template with a null text passes today and must keep passing.

The exception message is shared by both validators. I'll move it into a small private helper that returns the exception, and the callers throw what it returns. The text stays character for character: "template id (", the id, ") is not compatible with ", then the simple class name.

Take two examples. A text template with id 56 and three lines calls `checkEqualTo(3, 2, "Lines of text", "2")` today and fails. Under the new code, `getRequiredLineCount(56)` returns 2 and the very same call is made. A text template with id 60 throws "template id (60) is not compatible with LauncherTextBuilderFactory" now and afterwards. Before building anything, a caller can now learn that `isTextTemplateSupported(60)` is false, that `getRequiredLineCount(59)` is 3, and that `getRequiredLineCount(63)` is -1.

The header comment at the top of the file says each validate "goes straight to an id switch". That stops being true, so I'll rewrite it to describe the tables and the queries while keeping the accepted ids and their rules in it. The per-id comments inside the old switches go away with the switches. Their substance, the unchecked reads of `getText()` and `lines()`, moves into a comment next to the line-count check. The comments on the builders' validate overrides stay accurate: multi-text still checks only the id, and text validation still depends only on the id and line count.

Tests should pin several things. Every id that was accepted before is still accepted, and nothing else is: 95 for multi-text; 56, 59 and 63 for text. The line-count failures for 56 and 59 still pass "2" and "3" as the expected string. A 63 template with a null text still validates. The rejection message is unchanged. `getRequiredLineCount` throws for an unsupported id such as 95, which is a multi-text id and not a text id. The two query sets should also be shown to be independent of each other.

@@ -1,16 +1,51 @@
 /*
  * Builds text-only templates in two forms and accepts each only under launcher template ids.
  * getMultiTextTemplate returns a builder seeded with just an id. getTextTemplate returns a builder
- * seeded with an id and one TextItem. Each builder's validate goes straight to an id switch. The
- * multi-text switch accepts only 95 and checks nothing else. The text switch fixes the line count
- * for 56 and 59, accepts 63 as is, and rejects any other id.
+ * seeded with an id and one TextItem. The accepted ids live in two tables at the top of the class,
+ * which both validators read and callers can query before building. Multi-text id 95 is accepted
+ * with no other checks. Text ids 56 and 59 require an exact line count, 63 accepts any count, and
+ * any other id is rejected.
  */
 package com.amazon.firecard.template;
 
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LauncherTextBuilderFactory implements TextTemplateFactory {
+
+    /**
+     * Line count reported for a text template id that accepts any number of lines.
+     */
+    public static final int ANY_LINE_COUNT = -1;
+
+    /**
+     * Accepted text template ids, mapped to the exact number of lines each requires, or
+     * {@link #ANY_LINE_COUNT} when the line count is not checked.
+     */
+    private static final Map<Integer, Integer> TEXT_TEMPLATE_LINE_COUNTS;
+
+    /**
+     * Accepted multi-text template ids. Their content is not inspected.
+     */
+    private static final Set<Integer> MULTI_TEXT_TEMPLATE_IDS;
+
+    static {
+        final Map<Integer, Integer> lineCounts = new HashMap<>();
+        lineCounts.put(56, 2);
+        lineCounts.put(59, 3);
+        lineCounts.put(63, ANY_LINE_COUNT);
+        TEXT_TEMPLATE_LINE_COUNTS = Collections.unmodifiableMap(lineCounts);
+
+        final Set<Integer> multiTextIds = new HashSet<>();
+        multiTextIds.add(95);
+        MULTI_TEXT_TEMPLATE_IDS = Collections.unmodifiableSet(multiTextIds);
+    }
 
     /**
      * Builder for Text Only template.
@@ -84,42 +119,64 @@
         return new TemplateBuilder(templateId, text);
     }
 
+    /**
+     * Returns whether a text template with this id can pass validation in this factory.
+     */
+    public static boolean isTextTemplateSupported(int templateId) {
+        return TEXT_TEMPLATE_LINE_COUNTS.containsKey(templateId);
+    }
+
+    /**
+     * Returns whether a multi-text template with this id can pass validation in this factory.
+     */
+    public static boolean isMultiTextTemplateSupported(int templateId) {
+        return MULTI_TEXT_TEMPLATE_IDS.contains(templateId);
+    }
+
+    /**
+     * Returns the exact number of lines a text template with this id must hold, or
+     * {@link #ANY_LINE_COUNT} when any count is accepted.
+     *
+     * @throws IllegalArgumentException if the id is not a supported text template id
+     */
+    public static int getRequiredLineCount(int templateId) {
+        final Integer lineCount = TEXT_TEMPLATE_LINE_COUNTS.get(templateId);
+        if (lineCount == null) {
+            throw new IllegalArgumentException("template id (" + templateId
+                    + ") is not a text template id supported by "
+                    + LauncherTextBuilderFactory.class.getSimpleName());
+        }
+        return lineCount;
+    }
+
     private static void validateMultiTextTemplate(final MultiTextTemplate
                                                           template) throws ValidationException {
 
-        final int templateId = template.getTemplateId();
-        switch (templateId) {
-            // Id 95 is the only accepted multi-text id and passes with no further checks.
-            case 95:
-                break;
-            default:
-                throw new ValidationException("template id (" + template.getTemplateId()
-                        + ") is not compatible with " + LauncherTextBuilderFactory.class.getSimpleName());
+        // Only the id is checked; accepted multi-text ids pass with no further checks.
+        if (!isMultiTextTemplateSupported(template.getTemplateId())) {
+            throw incompatibleTemplateId(template.getTemplateId());
         }
     }
 
     private static void validateTextTemplate(final TextTemplate
                                                          template) throws ValidationException {
         final int templateId = template.getTemplateId();
-        switch (templateId) {
-            // Ids 56 and 59 require an exact line count. getText() and lines() are read without a
-            // null check. A template with id 56 and three lines fails checkEqualTo(3, 2, ...) with
-            // the expected value given as "2".
-            case 56:
-                ValidationUtils.checkEqualTo(template.getText().lines().size(), 2,
-                        "Lines of text", "2");
-                break;
-            case 59:
-                ValidationUtils.checkEqualTo(template.getText().lines().size(), 3,
-                        "Lines of text", "3");
-                break;
-            // Id 63 accepts any number of lines.
-            case 63:
-                break;
-            default:
-                throw new ValidationException("template id (" + template.getTemplateId()
-                        + ") is not compatible with " + LauncherTextBuilderFactory.class.getSimpleName());
+        if (!isTextTemplateSupported(templateId)) {
+            throw incompatibleTemplateId(templateId);
+        }
+        // Only ids with an exact line count read getText() and lines(), without a null check.
+        // A template with id 56 and three lines fails checkEqualTo(3, 2, ...) with the expected
+        // value given as "2".
+        final int requiredLineCount = getRequiredLineCount(templateId);
+        if (requiredLineCount != ANY_LINE_COUNT) {
+            ValidationUtils.checkEqualTo(template.getText().lines().size(), requiredLineCount,
+                    "Lines of text", String.valueOf(requiredLineCount));
         }
     }
 
+    private static ValidationException incompatibleTemplateId(final int templateId) {
+        return new ValidationException("template id (" + templateId
+                + ") is not compatible with " + LauncherTextBuilderFactory.class.getSimpleName());
+    }
+
 }
